Cached ads are only usable for a fixed one hour: the cache counts, returns and deletes files against a hard-coded 3,600,000 ms limit that appears in two separate places. Callers have no way to keep ads longer or expire them sooner to suit how often they refill the cache. A caller should be able to set how old a cached file may be before it stops counting and is cleaned up. The default must stay one hour, and invalid values such as zero or negative ages should be rejected.

Two methods decide whether a cached file is still fresh. countRecentFiles counts a file when the absolute difference between now and file.lastModified() is at most 3600000L. takeCachedAd checks whether that difference is greater than 3600000L and deletes any unclaimed file that fails the test. The two checks are written independently, one as `<=` and one as `>`. They agree today only because both happen to use the same literal. The class comment and the countRecentFiles comment also describe the window as one hour.

The need is simple. How long an ad stays usable is a policy of the caller, not of a file store. A caller that refills the cache rarely wants a longer window, and one that sees stale content wants a shorter one. At present the only way to change it is to edit two literals and hope they stay in step.

I see a few ways to do this. I could add a maxAge parameter to countRecentFiles and takeCachedAd. That changes two public signatures, or it doubles them with overloads, and it lets two callers use different windows on the same directory. Then one caller's takeCachedAd could delete files that another caller still counts as recent. A single class-wide setting avoids that, and it fits how packageName is already configured: one static value set once before use. I keep the value private and give it a synchronized setter and getter. countRecentFiles and takeCachedAd are both synchronized on the class, so a call to the setter cannot land partway through a scan. Every file in one call is then judged against the same window.

To stop the two checks from drifting apart, I move the comparison into one private helper, isRecent(file, now). It keeps the current expression, `Math.abs(now - file.lastModified()) <= maxFileAgeMillis`. countRecentFiles counts when it returns true. takeCachedAd deletes when it returns false, which is exactly the old `>` test. Math.abs stays, so a file stamped slightly in the future still counts, as it does now. The helper reads the field without locking. That is safe because it is only called from the two synchronized methods, and I note this next to it.

Here is a concrete case. A file last modified 90 minutes ago gives a difference of 5,400,000 ms. Today that is more than 3,600,000, so countRecentFiles does not count it and takeCachedAd deletes it. After setMaxFileAgeMillis(7200000L), the same file is within 7,200,000. It is counted, and if it is the newest unclaimed file it is returned. In the other direction, after setMaxFileAgeMillis(600000L), a file 20 minutes old (1,200,000 ms) is now outside the window. takeCachedAd deletes it when passing over it. Without the call, a file 20 minutes old behaves exactly as before.

The delete behaviour in that last case matters. Shortening the window is destructive: the next takeCachedAd removes files that the old window would have kept. That follows from the existing rule that files outside the window are deleted as they are passed over. I say so in the setter's comment, so nobody expects a shorter window to merely hide files.

For validation, zero or a negative value would mean every file with any age difference gets deleted on the next take. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values of zero or less. The message includes the value. I accept any positive long, and I do not add an upper cap. A very large window simply means the cache never expires files on its own, which is a legitimate choice.

The class comment says takeCachedAd reads the newest unclaimed file "no more than an hour old". The countRecentFiles comment speaks of 3,600,000 ms, and the inline comment in takeCachedAd speaks of the "one-hour window". All three become false or misleading once the window is configurable. I reword each one to refer to the configured maximum age and to keep one hour as the stated default. saveCachedFile and deleteCachedFile do not look at ages, so they stay as they are.

Existing callers are unaffected. The field starts at 3600000L, so code that never calls the setter sees the same counts, the same returned files and the same deletions. The existing test, which saves two files and expects countRecentFiles to give 2, still passes without change.

A test should pin down a few things. With the default, a file whose lastModified is set to 90 minutes ago is not counted and is deleted by takeCachedAd. After the window is raised to two hours, the same file is counted and returned. A file exactly at the window boundary still counts, because the comparison is `<=`. setMaxFileAgeMillis(0L) and a negative value throw, and getMaxFileAgeMillis still reports the previous value afterwards. The setting is static, so such a test must restore 3600000L when it finishes. Otherwise other tests in the same run would inherit the changed window.

@@ -1,7 +1,8 @@
 /*
  * Stores ad content as files under /data/data/<packageName>/adCache/facebook/<adType>/<placement>
  * and hands them out one at a time. saveCachedFile writes a file. takeCachedAd reads the newest
- * unclaimed file no more than an hour old and marks its name as in use until markFileFree releases
+ * unclaimed file no older than the maximum file age (one hour unless changed with
+ * setMaxFileAgeMillis) and marks its name as in use until markFileFree releases
  * it. packageName must be set before any call, because every path is built from it. The count,
  * take and free methods are synchronized on the class and share the in-use set; save and delete
  * are not synchronized.
@@ -25,8 +26,31 @@
     public static String packageName = "";
 
     /**
-     * Counts files modified within 3,600,000 ms (one hour) either side of now, in-use files
-     * included. If the directory is missing, listFiles returns null and the result is 0.
+     * How far, in ms, a file's modification time may lie from now and still count as recent.
+     * One hour unless changed with setMaxFileAgeMillis.
+     */
+    private static long maxFileAgeMillis = 3600000L;
+
+    /**
+     * Changes the age window used by countRecentFiles and takeCachedAd. A shorter window also
+     * makes the next takeCachedAd delete unclaimed files that the old window would have kept.
+     * Values of zero or less are rejected.
+     */
+    public static synchronized void setMaxFileAgeMillis(long maxAgeMillis){
+        if (maxAgeMillis <= 0L){
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxFileAgeMillis = maxAgeMillis;
+    }
+
+    public static synchronized long getMaxFileAgeMillis(){
+        return maxFileAgeMillis;
+    }
+
+    /**
+     * Counts files modified within the maximum file age (3,600,000 ms, one hour, by default)
+     * either side of now, in-use files included. If the directory is missing, listFiles returns
+     * null and the result is 0.
      */
     public static synchronized int countRecentFiles(String adType, String placement){
         File directory = new File("/data/data/"+packageName+"/adCache/facebook/"+adType+"/"+placement);
@@ -36,7 +60,7 @@
         int count = 0;
         if (files != null){
             for(File file : files){
-                if (Math.abs(now-file.lastModified())<= 3600000L){
+                if (isRecent(file, now)){
                     count ++;
                 }
             }
@@ -59,9 +83,9 @@
             for(File file : files){
                 if (!inUseFiles.contains(file.getName())) {
 
-                    // Files outside the one-hour window are deleted as they are passed over, even
-                    // if nothing is returned.
-                    if (Math.abs(now - file.lastModified()) > 3600000L) {
+                    // Files outside the maximum file age window are deleted as they are passed
+                    // over, even if nothing is returned.
+                    if (!isRecent(file, now)) {
                         file.delete();
                     }else {
                         // The comparison is strict, so when two files have the same modification
@@ -100,6 +124,14 @@
 
     public static synchronized void markFileFree(String fileName){
         inUseFiles.remove(fileName);
+    }
+
+    /**
+     * True when the file was modified no more than maxFileAgeMillis either side of now. Only
+     * called from synchronized methods, so the window cannot change during one scan.
+     */
+    private static boolean isRecent(File file, long now){
+        return Math.abs(now - file.lastModified()) <= maxFileAgeMillis;
     }
 
     /**
